Typing a slash after a one-digit day or month in the date-of-birth field leaves a doubled slash, so 4/ turns into 4//. People who write dates without leading zeros should get a proper dd/MM/yyyy value instead, with that day or month zero-padded.

When typing brings the text to 2 or 5 characters, the present code always appends a slash, on the assumption that those characters end in a complete two-digit day or month. That fails when the person closes a one-digit part with a slash of their own. With lastLength at 1 and the text "4/", fullLen is 2, so the content becomes "4//" with the caret at 3. In the same way "12/4/" is 5 characters long and becomes "12/4//". Neither can grow into dd/MM/yyyy without manual repair.

A slash typed after a lone digit is a clear sign that the part is finished, so I want to treat it as such and put a zero in front of the digit. "4/" then gives "04/" and "12/4/" gives "12/04/", while "12" still gives "12/". Merely skipping the extra slash would leave "4/", which is not the promised format and would put later characters at the wrong positions. The decision belongs where the slash is appended now, because that is where lengths 2 and 5 are already recognised while typing. Both outcomes are exactly one character longer than the input, so the existing fullLen++ and setSelection still put the caret at the end.

I limit padding to the digits 1 to 9, since "00" is neither a day nor a month; "0/" keeps its present result of "0//". The digit must also open its part, either at the start of the text or right after a slash. The branch only runs when lastLength <= fullLen, so shortening the text does not trigger padding. Setting the content probably fires the watcher again, but the padded results are 3 and 6 characters long, so this branch does not act on them a second time. The comment above the branch and the summary at the top both need to mention padding.

A test should pin "4/" to "04/" with the caret at 3, "12/4/" to "12/04/" with the caret at 6, and "12" to "12/" as before. The ID proof details screen attaches this watcher to its first input, and it still has to be checked that the keyboard there offers a slash.

@@ -1,5 +1,6 @@
 /*
- * Formats date-of-birth typing as dd/MM/yyyy by adding and removing slashes after each edit.
+ * Formats date-of-birth typing as dd/MM/yyyy by adding and removing slashes after each edit, and
+ * by zero-padding a one-digit day or month that the user closes with a slash.
  * afterTextChanged passes the edited text, and the length remembered from the previous pass, to
  * formatDateInput. That method rewrites the SmartEditText content and returns the length to
  * remember for the next pass.
@@ -29,6 +30,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Closes the day or month at the end of the text. A slash typed after a single digit pads that
+     * digit, so '4/' becomes '04/'. Any other text gets a slash appended.
+     */
+    private String closeDatePart(String text) {
+        int digitIndex = text.length() - 2;
+        char digit = text.charAt(digitIndex);
+        boolean startsPart = digitIndex == 0 || text.charAt(digitIndex - 1) == '/';
+
+        if(text.endsWith("/") && startsPart && digit >= '1' && digit <= '9') {
+            return text.substring(0, digitIndex) + "0" + text.substring(digitIndex);
+        }
+        return text + "/";
     }
 
     private int formatDateInput(SmartEditText dobEditText, Editable dateEntered, int lastLength) {
@@ -62,11 +78,12 @@
             }
         }
 
-        // When typing reaches 2 or 5 characters, a slash is appended and the caret moves past it.
-        // For example, '12' becomes '12/' with the caret at 3.
+        // When typing reaches 2 or 5 characters, a slash is appended or a single digit is padded,
+        // and the caret moves to the end. For example, '12' becomes '12/' and '4/' becomes '04/',
+        // both with the caret at 3.
         if(lastLength <= fullLen) {
             if(fullLen == 2 || fullLen == 5) {
-                dobEditText.setEditTextContent(dateEntered + "/");
+                dobEditText.setEditTextContent(closeDatePart(text));
                 fullLen++;
                 dobEditText.setSelection(fullLen);
             }
